The interface offers three factories, createBannerAdLoader, createAdLoaderWithRequest and createAdLoaderAlt, that take the same arguments and return the same AdManagerCore type. A caller that decides at runtime which of the three to use has no way to hold that choice as a value. It has to write its own branch over method names, and repeat the five-argument call in each arm. I want callers to be able to name the variant once and invoke it through the service with one call. The existing factories and their signatures must stay exactly as they are.

The interface declares sixteen factory methods. Three of them stand out: createBannerAdLoader, createAdLoaderWithRequest and createAdLoaderAlt. Each takes an IObjectWrapper context, a j1_2, a String, an m70 handle and an int versionCode, and returns AdManagerCore. The doc comment on createBannerAdLoader already says this directly: the three differ only in which method is invoked. The header makes the same point. A caller reuses the same handle and version for whichever factory it needs.

That equivalence is documented but not expressed in code. Suppose a caller keeps the choice of variant in configuration, or passes it down from a higher layer. It then needs a switch or an if-chain that repeats the full argument list three times. Every place that makes such a choice has to copy that dispatch, and nothing ties the copy to the interface. If someone later reorders a parameter, or adds a fourth variant with the same shape, each copy has to be found and fixed by hand.

I want a small, closed set of values that stand for these three factories, each of which knows how to call its own method. A nested enum, AdLoaderKind, with the constants BANNER, WITH_REQUEST and ALT fits this well. It declares an abstract create method that takes the service and the same five arguments, and each constant overrides it to forward to its factory. A caller writes kind.create(service, context, adSizeParcel, str, adapterHandle, versionCode) and gets back exactly what the matching factory returns.

I choose constant-specific bodies rather than a default method on the interface with a switch inside it. The main reason is that this works on any Java level the project may target, with no desugaring needed for interface default methods. Implementers of the interface are also unaffected. The binder stub and proxy classes that probably implement AdCreatorService need no new method. A nested type adds nothing to their contract, while a new abstract interface method would break them. A further gain is that the compiler forces every constant to supply a body, so a new constant can never silently fall through.

I leave createAdLoaderNoRequest out of the enum. Its parameter list has no m70 handle, so putting it in would mean either ignoring a passed handle or giving the enum a second shape. Either choice would blur exactly the equivalence the enum is meant to capture. The same goes for the other factories, which all differ in their arguments or their result type.

Here is an example. Take a caller that holds kind = ALT and calls create(service, ctx, size, "ref", handle, 7). That becomes service.createAdLoaderAlt(ctx, size, "ref", handle, 7), and whatever that returns comes back unchanged. With kind = BANNER and the same arguments, the call reaches service.createBannerAdLoader(ctx, size, "ref", handle, 7). Today the same outcome needs a hand-written branch per variant. Afterwards, direct calls to the three factories behave exactly as before, since their declarations are untouched.

On edge cases: the enum forwards arguments as they are and adds no checks of its own. A null context, string or handle reaches the factory just as a direct call would pass it. Passing a null service raises a NullPointerException at the forwarding call, which is the same thing that happens to a caller who dereferences a null service today. I add no guard, because that would give the enum behaviour that the direct methods lack. The interface methods declare no checked exceptions, so create declares none either.

Some comments need updating too. The header should mention that the three interchangeable AdManagerCore factories can be chosen by value. The doc on createBannerAdLoader should point to the enum. createAdLoaderWithRequest and createAdLoaderAlt each get a short note naming their constant, so a reader who starts at either method can find the way to select it. The header's count of sixteen factory methods stays true, because the enum is a nested type and not a method of the interface.

A test should use a stub AdCreatorService that records which of the three methods was called and with which arguments, and returns a distinct AdManagerCore per method. It should check that each constant reaches exactly its own method, and that all five arguments arrive in order. It should also check that the returned object is the one the stub handed back. A last check that AdLoaderKind.values() has exactly three entries would catch a constant added without matching coverage.

@@ -4,7 +4,8 @@
  * Thirteen of them also take an int versionCode, and most pass an m70 handle as well, so a caller
  * reuses the same handle and version for whichever factory it needs. Several results are
  * interfaces declared alongside, such as AdManagerCore, AdPreloaderInterface, RewardedAdCreator,
- * AdManagerService and MobileAdsService.
+ * AdManagerService and MobileAdsService. The three AdManagerCore factories that share one
+ * parameter list can also be chosen by value through the nested AdLoaderKind enum.
  */
 package ads.preloader;
 
@@ -27,7 +28,8 @@
 
     /**
      * Has the same parameter list and AdManagerCore result as createAdLoaderWithRequest and
-     * createAdLoaderAlt, so the three differ only in which method is invoked.
+     * createAdLoaderAlt, so the three differ only in which method is invoked. AdLoaderKind.BANNER
+     * selects this factory when the variant is held as a value.
      */
     AdManagerCore createBannerAdLoader(IObjectWrapper context, j1_2 adSizeParcel, String str, m70 adapterHandle, int versionCode);
 
@@ -48,6 +50,9 @@
 
     AdPreloaderInterface createPreloader(IObjectWrapper context, m70 adapterHandle, int versionCode);
 
+    /**
+     * Same parameters and result as createBannerAdLoader; AdLoaderKind.WITH_REQUEST selects it.
+     */
     AdManagerCore createAdLoaderWithRequest(IObjectWrapper context, j1_2 adSizeParcel, String str, m70 adapterHandle, int versionCode);
 
     /**
@@ -66,6 +71,9 @@
 
     MobileAdsService createMuteAdapter(IObjectWrapper context, int versionCode);
 
+    /**
+     * Same parameters and result as createBannerAdLoader; AdLoaderKind.ALT selects it.
+     */
     AdManagerCore createAdLoaderAlt(IObjectWrapper context, j1_2 adSizeParcel, String str, m70 adapterHandle, int versionCode);
 
     /**
@@ -73,4 +81,36 @@
      * code.
      */
     fz createCustomAdView(IObjectWrapper context, IObjectWrapper ctx, IObjectWrapper client);
+
+    /**
+     * Names the three AdManagerCore factories that take the same parameter list, so a caller
+     * can hold the chosen variant as a value and invoke it without branching on method names.
+     * createAdLoaderNoRequest is not included because it takes no m70 handle.
+     */
+    enum AdLoaderKind {
+        BANNER {
+            @Override
+            public AdManagerCore create(AdCreatorService service, IObjectWrapper context, j1_2 adSizeParcel, String str, m70 adapterHandle, int versionCode) {
+                return service.createBannerAdLoader(context, adSizeParcel, str, adapterHandle, versionCode);
+            }
+        },
+        WITH_REQUEST {
+            @Override
+            public AdManagerCore create(AdCreatorService service, IObjectWrapper context, j1_2 adSizeParcel, String str, m70 adapterHandle, int versionCode) {
+                return service.createAdLoaderWithRequest(context, adSizeParcel, str, adapterHandle, versionCode);
+            }
+        },
+        ALT {
+            @Override
+            public AdManagerCore create(AdCreatorService service, IObjectWrapper context, j1_2 adSizeParcel, String str, m70 adapterHandle, int versionCode) {
+                return service.createAdLoaderAlt(context, adSizeParcel, str, adapterHandle, versionCode);
+            }
+        };
+
+        /**
+         * Invokes the factory this constant names on the given service, passing every argument
+         * through unchanged and returning its result.
+         */
+        public abstract AdManagerCore create(AdCreatorService service, IObjectWrapper context, j1_2 adSizeParcel, String str, m70 adapterHandle, int versionCode);
+    }
 }
